Adverts filed more than three category levels deep lose the levels between subsection and category in analytics, so reports cannot tell apart branches that differ only there. Send the full chain of category names for such adverts as a `category_path` parameter. Events for shallower adverts should stay unchanged.

The model reduces the category hierarchy to section, subsection and category. getSubsection reads the name at SUBSECTION_INDEX, and getCategory returns the last name of the list. With section as the first name, this describes a hierarchy of up to three levels completely. Anything deeper has names between the subsection and the last entry that none of the three values carries, and the other parameters in getParameters do not fill that gap: category_name is a single optional string from analyticsData.

For a hierarchy [A, B, C, D], the present lines give subsection B and category D, and C is lost. An advert under [A, B, X, D] therefore produces the same values. With the change, the first advert also sends category_path as "A > B > C > D" and the second sends "A > B > X > D". For [A, B, C] the path is null, because the list size must exceed CATEGORY_DEPTH_MAX_LEVEL, which is 3, so no parameter is added.

I could make getSubsection or getCategory return more than one name, but that would change the meaning of values that existing reports probably group by. A separate parameter leaves both alone. I send the whole chain rather than only the missing names, because it can be read without joining it to other fields. The separator is " > " because a category name may contain a comma. The new entry goes last in getParameters and uses the same non-null pattern as its neighbours, so the existing order holds. The constructor is untouched, so DefaultAdvertAnalyticsModelFactory keeps working as it does.

The cost is one more hierarchy lookup per getParameters call, for shallow adverts too. That lookup is probably cheap, but it is worth checking, as is whether the factory already emits a parameter called category_path. Tests should pin down the boundary: three names add no category_path, while four names add it once, at the end, with the names in hierarchy order. They should also confirm that subsection and category stay B and D for the four-name case. The header comment has to mention the path too, since the extra parameters no longer come only from AdvertAnalyticsData.

@@ -1,7 +1,8 @@
 /*
  * Supplies analytics parameters for a single advert by combining the factory's base parameter list
- * with extra fields from AdvertAnalyticsData, most of them optional. Section, subsection and
- * category are recomputed from the category hierarchy repository on every call. The view count is
+ * with extra fields from AdvertAnalyticsData, most of them optional, and the full category path of
+ * deep hierarchies. Section, subsection, category and that path are recomputed from the category
+ * hierarchy repository on every call. The view count is
  * fetched from the views repository and kept in a field. Brand and model are split lazily from one
  * combined car field. The factory receives this model itself, so these getters feed the base
  * parameters.
@@ -75,6 +76,7 @@
         analyticsData.isGreatPrice?.let { add(EventParameter("good_price", it.toString())) }
         analyticsData.isOnBazaar?.let { add(EventParameter("in_bazaar", it.toString())) }
         analyticsData.categoryName?.let { add(EventParameter("category_name", it)) }
+        getCategoryPath()?.let { add(EventParameter("category_path", it)) }
     }
 
     override suspend fun getSection(): String = getCategoryList().firstOrNull().orEmpty()
@@ -86,6 +88,15 @@
     override suspend fun getSubsection(): String? =
         getCategoryList().takeIf { it.size >= CATEGORY_DEPTH_MIN_LEVEL + SUBSECTION_INDEX }
             ?.get(index = SUBSECTION_INDEX)
+
+    /**
+     * Section, subsection and category take the first, second and last names, so only a hierarchy
+     * of more than three named levels needs its full path: [A, B, C, D] gives "A > B > C > D", and
+     * [A, B, C] gives null. A name may itself contain a comma, so the separator is not one.
+     */
+    private fun getCategoryPath(): String? =
+        getCategoryList().takeIf { it.size > CATEGORY_DEPTH_MAX_LEVEL }
+            ?.joinToString(separator = " > ")
 
     /**
      * Any list of two or more names gives its last entry, so [A, B] yields B and [A, B, C] yields
